A DeviceInfo can only be filled from a Parcel through its protected constructor, so an existing instance cannot be refilled from parcelled data. That matters for AIDL out and inout parameters, whose generated code expects a public readFromParcel(Parcel) on the parcelable. Please add that ability. The read order and the handling of a failed flag read should stay exactly as they are now.

Right now the protected DeviceInfo(Parcel in) constructor holds the whole read side of the wire format. It reads the thirteen strings from sn to model, then the four support flags as bytes inside a try block that prints and swallows any exception. CREATOR calls this constructor, and the comment on CREATOR says the constructor is the only place the read order is defined. The class therefore works for values that AIDL creates fresh, but it has no way to load parcelled data into an object that already exists. AIDL stubs do exactly that for out and inout parameters, and they do it by calling readFromParcel on the instance. Without that method such an interface cannot use DeviceInfo in those directions at all.

I am moving the read logic into a public readFromParcel(Parcel in) and having the constructor delegate to it. That keeps one place that defines the read order. I considered copying the reads into a second method and leaving the constructor alone, but then the order would live in three places, writeToParcel and two readers. The writeToParcel comment already warns that a field read at a different position shifts every later value, so duplicating the order makes that mistake more likely. The CREATOR comment has to change to say the constructor delegates to readFromParcel, since its claim would otherwise be false.

The real edge case is the catch block. In the constructor, a flag read that throws leaves the unread flags at false, because a new object starts that way. A reused instance might already have them set to true, so a failure halfway through would mix fresh and stale values. To keep the documented behaviour the same for both paths, readFromParcel clears all four flags before the try block. Strings already read are kept, as today, and the exception is still only printed. The wire format does not change: same order, same 1 or 0 bytes, same non-zero test.

Take a parcel holding thirteen strings followed by the bytes 1, 0, 1, 0. Today createFromParcel gives print true, IC false, RF true and mag false. After the change it gives the same values, and readFromParcel on an existing instance gives them too. Now suppose an instance has all four flags true and readFromParcel is called with data where the first flag read throws. The strings are overwritten, and all four flags come out false, which matches what the constructor would produce. Without the reset they would have stayed true.

A test should write an instance to a Parcel, then call readFromParcel on a separate DeviceInfo that already holds different values. It should check that every getter, including getModel and the four flags, matches the source. Callers that build DeviceInfo through setters, and those that receive it through the onSuccess callback, are unaffected.

@@ -196,36 +196,12 @@
      * strings, then the four flags.
      */
     protected DeviceInfo(Parcel in) {
-        sn = in.readString();
-        csn = in.readString();
-        tusn = in.readString();
-        hardwareID = in.readString();
-        hardwareConfig = in.readString();
-        baseBandVersion = in.readString();
-        seApp = in.readString();
-        seFw = in.readString();
-        seBoot = in.readString();
-        osFw = in.readString();
-        sysFwID = in.readString();
-        customerID = in.readString();
-        model = in.readString();
-        // An exception from any flag read is printed and swallowed, so the object is still built.
-        // Flags not yet read stay false, and the strings already read are kept.
-        try {
-            // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-            isSupportPrint = in.readByte() != 0;
-            isSupportICCard = in.readByte() != 0;
-            isSupportRFCard = in.readByte() != 0;
-            isSupportMagCard = in.readByte() != 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds each instance through the protected Parcel constructor, the only place the read order
-     * is defined.
+        readFromParcel(in);
+    }
+
+    /**
+     * Builds each instance through the protected Parcel constructor, which delegates to
+     * readFromParcel, the only place the read order is defined.
      */
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
@@ -268,4 +244,40 @@
         dest.writeByte((byte) (isSupportRFCard ? 1 : 0));
         dest.writeByte((byte) (isSupportMagCard ? 1 : 0));
     }
+
+    /**
+     * Overwrites this instance with values read in the order writeToParcel writes them, so an
+     * existing object can be refilled, as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        sn = in.readString();
+        csn = in.readString();
+        tusn = in.readString();
+        hardwareID = in.readString();
+        hardwareConfig = in.readString();
+        baseBandVersion = in.readString();
+        seApp = in.readString();
+        seFw = in.readString();
+        seBoot = in.readString();
+        osFw = in.readString();
+        sysFwID = in.readString();
+        customerID = in.readString();
+        model = in.readString();
+        // Flags are cleared first so that, when a flag read throws, the flags not yet read are
+        // false rather than left over from earlier contents. The exception is printed and
+        // swallowed, and the strings already read are kept.
+        isSupportPrint = false;
+        isSupportICCard = false;
+        isSupportRFCard = false;
+        isSupportMagCard = false;
+        try {
+            // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
+            isSupportPrint = in.readByte() != 0;
+            isSupportICCard = in.readByte() != 0;
+            isSupportRFCard = in.readByte() != 0;
+            isSupportMagCard = in.readByte() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
